The player tests only cover the download paths where everything goes right, plus one server failure. Nothing covers a listener who refuses the storage permission, or who refuses it and then grants it later. Several tests check "nothing was stored" in different ways; the pending-permission and no-connection cases never look for a stray file at all. A failed download is not checked for leaving the control usable or the row still leading to streaming. I want these paths covered with one consistent meaning of "stored" and "nothing stored", so a half-finished download cannot slip through.

The download tests in this class share one idea: a download counts as done only when two things hold. `DatabaseHelper.isDownloaded` must report the record, and a file named after the record plus `.wav` must sit under `Utils.getRootDirPath`. Its absolute path is stored as the audio link, and its bytes are exactly what the server served. `aDownloadIsStoredAndThenPlaysOffline` spells this out inline.

The opposite idea, nothing stored, is spelled out unevenly. `aFailedDownloadSaysSoAndStoresNothing` checks both the database and the file. `withoutPermissionItAsksAndDownloadsOnceGranted` checks only `isDownloaded("ocean-waves")` while the request is pending. `withoutConnectionItPlaysNothingAndDownloadsNothing` checks no storage at all after the offline download tap. It only shows that no permission was requested.

A download that creates the file before it writes the database row, or leaves a partial file behind, would pass those weaker checks.

The permission flow also has two gaps. The only result ever handed to `onRequestPermissionsResult` is a double `PERMISSION_GRANTED` with code 121. The refusal path has no test, yet it is the one most likely to go wrong: a handler that ignores the grant results and downloads anyway, or one that hides the download control after a refusal.

The same goes for a listener who refuses first and grants storage later, for instance from the system settings. The next tap should then start the download straight away without a second request. That mirrors what `aDownloadIsStoredAndThenPlaysOffline` shows when permission is granted beforehand: the download tap starts at once without a request.

For the failure case, the test stops at "no row, no file". A listener whose download failed should still see the download control on the open player. The list row should still lead to the streaming player, not the offline one. The download test shows the row choice is made at click time: once the record is stored, `click(row(main, 0))` opens `OfflinePlayAudioActivity`.

I plan to give the two conditions names and use them everywhere. `storedFile(recordName)` builds the file under the root folder. `assertStoredAsServed(recordName)` checks the database flag, the stored audio link and the byte-for-byte comparison against `/cloudkit/files/` plus the record name plus `.wav`. `assertNothingStored(recordName)` checks that the database does not report the record and the file does not exist.

The byte comparison uses `getClass().getResourceAsStream`, so that helper is an instance method. `storedFile` and `assertNothingStored` only need `context()`, which the static `grantStorage` already calls, so they can be static.

For "ocean-waves" the helpers build the same file `ocean-waves.wav` and the same resource path `/cloudkit/files/ocean-waves.wav` as the current inline code. Moving the download test onto `assertStoredAsServed` keeps every check it makes today. It also adds an explicit `isDownloaded` check, which the `idleUntil` before it already implies.

I considered leaving the inline assertions where they are and only adding new tests. But then the pending-permission and offline cases would keep their weaker idea of "nothing stored". The point is to make all of them equally strict.

With the shared helpers, the existing tests get stricter. The no-connection test now also asserts that nothing was stored after the offline tap. Before the grant, the pending-permission test checks for the file as well as the row. After the grant, that test goes further than `idleUntil`: it expects the "Download complete" toast and the same served bytes as the granted-beforehand test, so the permission path cannot produce a different file.

The failure test now keeps a reference to the `MainActivity` it launches. After the "Download failed" toast, it asserts `assertNothingStored`. It then checks that `player.ivDownload` is still `View.VISIBLE`. Finally it clicks row 0 and reads the next started intent from `shadowOf(main).getNextStartedActivity()`, asserting that its component is `PlayAudioActivity`.

I read the intent instead of building the activity on purpose. The server is stopped at that point, so building a streaming player would hit the stopped server for artwork. The no-connection test already reads an intent this way, and `openFreeRow` has consumed the earlier one, so the next started activity is the fresh one.

There are two new tests. In the refusal test, the first tap produces a request with code 121. The test hands back `{PERMISSION_DENIED, PERMISSION_DENIED}`, idles ten seconds and asserts `assertNothingStored`, then checks the control is still visible. A second tap must produce a new `PermissionsRequest`, checked with `assertNotSame` against the first, again with code 121 and again including `WRITE_EXTERNAL_STORAGE`. Nothing is stored after that either.

In the late-grant test, the refusal is followed by `grantStorage()` and a tap. `getLastRequestedPermission()` must still return the refused request, checked with `assertSame`, which proves no new request was made. The test then waits for `isDownloaded` and checks the toast and the served bytes.

Under the current code, the refusal result `(121, perms, {DENIED, DENIED})` is never exercised, so a handler that downloads regardless would go unnoticed. With the new test, a row or an `ocean-waves.wav` file appearing after that result fails `assertNothingStored`.

These tests need `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically next to the others. The class comment describes what the suite covers, so it gains a sentence: a refused permission, a missing connection and a failed download each leave neither a row nor a file, and after a refusal or a failure the control stays for another try. No check is dropped. The only inline assertions that go away are the ones now made by `assertStoredAsServed` and `assertNothingStored`.

@@ -4,14 +4,18 @@
  * connection, and downloading. A completed download stores the file, records it through
  * DatabaseHelper and makes the same row open OfflinePlayAudioActivity, even after a restart with
  * no connection. Most tests open the first row with openFreeRow. The download tests need storage
- * permission granted first, and the failure test stops the server before the tap.
+ * permission granted first, and the failure test stops the server before the tap. A refused
+ * permission, a missing connection and a failed download each leave neither a database row nor a
+ * file behind; after a refusal or a failure the download control stays for another try.
  */
 package com.Garnerio.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +158,8 @@
         assertEquals(NO_INTERNET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The connection check stops the download before any storage permission is asked.
         assertNull(shadowOf(player).getLastRequestedPermission());
+        // and nothing reaches the database or the storage.
+        assertNothingStored("ocean-waves");
         // with no player the other controls do nothing
         for (View control : new View[]{player.ivLessMusic, player.ivMoreMusic, player.ivReset}) {
             // Each tap must pass without error while there is no player.
@@ -168,6 +174,31 @@
         shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The file a download of the record is kept in: its record name plus .wav under the app's root folder. */
+    private static File storedFile(String recordName) {
+        return new File(Utils.getRootDirPath(context()), recordName + ".wav");
+    }
+
+    /**
+     * The record is listed as downloaded, its stored audio link is the absolute path of its file, and
+     * the file holds exactly the bytes the server sent for that record.
+     */
+    private void assertStoredAsServed(String recordName) throws Exception {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context());
+        assertTrue(databaseHelper.isDownloaded(recordName));
+        File file = storedFile(recordName);
+        assertEquals(file.getAbsolutePath(), databaseHelper.getDownloadedRecord(recordName).getAudioLink());
+        try (InputStream served = getClass().getResourceAsStream("/cloudkit/files/" + recordName + ".wav")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Neither a database row nor a file is left behind for the record. */
+    private static void assertNothingStored(String recordName) {
+        assertFalse(new DatabaseHelper(context()).isDownloaded(recordName));
+        assertFalse(storedFile(recordName).exists());
+    }
+
     @Test
     public void aDownloadIsStoredAndThenPlaysOffline() throws Exception {
         // Permission granted beforehand, so the download tap starts at once without a request.
@@ -180,14 +211,10 @@
         // record.
         AppStart.idleUntil(() -> databaseHelper.isDownloaded("ocean-waves"));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        // The file is named after the record name plus .wav under the app's root folder, and its
-        // absolute path is stored as the audio link.
-        File file = new File(Utils.getRootDirPath(context()), "ocean-waves.wav");
-        assertEquals(file.getAbsolutePath(), databaseHelper.getDownloadedRecord("ocean-waves").getAudioLink());
-        // The stored bytes must match exactly what the server sent for that record.
-        try (InputStream served = getClass().getResourceAsStream("/cloudkit/files/ocean-waves.wav")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        // The file is named after the record name plus .wav under the app's root folder, its
+        // absolute path is stored as the audio link, and its bytes match exactly what the server
+        // sent for that record.
+        assertStoredAsServed("ocean-waves");
 
         Intent streamIntent = player.getIntent();
         // Reopening the same streaming intent after the download now hides the download control.
@@ -214,25 +241,72 @@
         assertEquals(121, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         DatabaseHelper databaseHelper = new DatabaseHelper(context());
-        // Nothing is stored while the request is pending.
-        assertFalse(databaseHelper.isDownloaded("ocean-waves"));
+        // Nothing is stored while the request is pending: no row and no file.
+        assertNothingStored("ocean-waves");
         grantStorage();
         player.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppStart.idleUntil(() -> databaseHelper.isDownloaded("ocean-waves"));
+        // A download started by the grant ends exactly like one started with permission in hand.
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertStoredAsServed("ocean-waves");
+    }
+
+    @Test
+    public void aRefusedPermissionStoresNothingAndTheNextTapAsksAgain() throws Exception {
+        PlayAudioActivity player = openFreeRow(launchWithList());
+        click(player.ivDownload);
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertEquals(121, request.requestCode);
+        // The listener refuses: every permission in the request comes back denied.
+        player.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Let the player run on a little so that a download started by mistake would show up.
+        idle(10);
+        assertNothingStored("ocean-waves");
+        // The control stays so the listener can try again, and the next tap asks once more.
+        assertEquals(View.VISIBLE, player.ivDownload.getVisibility());
+        click(player.ivDownload);
+        ShadowActivity.PermissionsRequest again = shadowOf(player).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(121, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingStored("ocean-waves");
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalLetsTheNextTapDownloadWithoutAsking() throws Exception {
+        PlayAudioActivity player = openFreeRow(launchWithList());
+        click(player.ivDownload);
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        player.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingStored("ocean-waves");
+        // The listener grants storage later, for instance from the system settings.
+        grantStorage();
+        click(player.ivDownload);
+        // No new request is made: the last one is still the refused one.
+        assertSame(request, shadowOf(player).getLastRequestedPermission());
+        DatabaseHelper databaseHelper = new DatabaseHelper(context());
+        AppStart.idleUntil(() -> databaseHelper.isDownloaded("ocean-waves"));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertStoredAsServed("ocean-waves");
     }
 
     @Test
     public void aFailedDownloadSaysSoAndStoresNothing() throws Exception {
         grantStorage();
-        PlayAudioActivity player = openFreeRow(launchWithList());
+        MainActivity main = launchWithList();
+        PlayAudioActivity player = openFreeRow(main);
         // With the server stopped the download request cannot reach it.
         cloudKit.stop();
         click(player.ivDownload);
         // String.valueOf keeps the check working while no toast has been shown yet and the text is
         // null.
         AppStart.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download failed"));
-        assertFalse(new DatabaseHelper(context()).isDownloaded("ocean-waves"));
         // A failed download leaves neither a database row nor a file behind.
-        assertFalse(new File(Utils.getRootDirPath(context()), "ocean-waves.wav").exists());
+        assertNothingStored("ocean-waves");
+        // The control stays for another try, and the list row still leads to the streaming player.
+        // Only the intent is read, because building a streaming player needs the stopped server.
+        assertEquals(View.VISIBLE, player.ivDownload.getVisibility());
+        click(row(main, 0));
+        assertEquals(PlayAudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
